The system authentication configuration reports its anonymous connection policy as an `AnonymousConnectionAction` value. The script builder, however, can only set that policy through three separate methods. Any client that reads the configuration and writes it back has to switch over the enum and map each constant to the matching builder call. Restoring or copying a store's anonymous policy is therefore clumsy, and a newly added action could be silently missed. An action read from the store should be able to append itself to a script builder directly, using the anonymous roles where they apply.

The interface models the system authentication store from two directions. `SystemAuthenticationConfiguration` is what a client receives when it reads the store. It exposes `getAnonymousAction()`, which returns one of the three `AnonymousConnectionAction` constants `ALLOW`, `DENY` and `ABSTAIN`, and `getRolesForAnonymousSessions()`. `ScriptBuilder` is how a client writes to the store. It expresses the same policy as three unrelated methods: `allowAnonymousConnections(Set<String>)`, `denyAnonymousConnections()` and `abstainAnonymousConnections()`. Nothing in the file connects the enum to those methods.

This becomes a problem whenever a client wants to round-trip the policy. Examples are copying it from one server to another, restoring a saved configuration, or rebuilding a store from a snapshot. The client has the enum value in hand and has to write its own switch to pick the builder call. Every such client repeats the same mapping. If the enum ever grows a constant, those switches keep compiling and quietly drop the new case, or fall into whatever default the client chose. The mapping belongs next to the enum, because the enum is the one place that knows all of its values.

I want each `AnonymousConnectionAction` to be able to apply itself to a builder. I will add a public abstract method to the enum that takes a `ScriptBuilder` and a role set and returns whatever the builder returns. Each constant gets its own body. `ALLOW` calls `allowAnonymousConnections(roles)`. `DENY` calls `denyAnonymousConnections()`. `ABSTAIN` calls `abstainAnonymousConnections()`. Returning the builder's result keeps the fluent style that the `ScriptBuilder` documentation promotes, so the call can sit inside a chain.

I considered two other homes for this logic and rejected both. The first is a new method on `ScriptBuilder` that takes the enum. That builder is implemented elsewhere in the program, so adding an abstract method would break that implementation. A default method would need a language level the project may not target. The second is a method on `SystemAuthenticationConfiguration` that writes itself into a builder. `SystemAuthenticationModelImpl` implements `getAnonymousAction()` and is probably an implementation of that interface, so the same breakage applies. An enum is a concrete type declared entirely in this file, so giving it a method needs nothing from any other class and compiles at any language level that has enums.

Inside the enum I prefer constant-specific bodies over a single method with a switch on `this`. With an abstract method, the compiler refuses any constant that lacks a body. A future fourth action cannot be added without deciding how it maps to the builder, which is exactly the guarantee the hand-written client switches lack. A switch would also need an unreachable fallback branch to satisfy the return.

Constant bodies do turn each constant into an anonymous subclass, so `getClass()` on a constant no longer returns the enum class itself. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf` and `values()` are unaffected, and so are `EnumSet` and `EnumMap`. The order of the constants stays `ALLOW`, `DENY`, `ABSTAIN`. Anything the server side uses to serialise the action, probably its name or ordinal, sees the same values as before. `SystemAuthenticationModelImpl.getAnonymousAction()` keeps returning the same constants with the same meaning. The serialiser for `SystemAuthenticationConfiguration` in the command services should likewise be untouched, though I would still check that nothing there compares classes directly.

The role parameter needs a clear contract. Only `ALLOW` uses it. `DENY` and `ABSTAIN` ignore it entirely, so a caller may pass null or an empty set for them without harm. For `ALLOW`, the roles go straight to `allowAnonymousConnections`, whose documentation already says it throws `IllegalArgumentException` if the roles contain a null or an empty string. The new method inherits that behaviour rather than restating or extending it. I will not add extra validation of my own. The builder is the authority on what a valid role set is, and duplicating its checks would let the two drift apart.

For the builder argument I add no guard. A null builder fails with a `NullPointerException` on the first call, as it would in the client code this replaces. The method's documentation only promises the `IllegalArgumentException` that comes from the builder.

Two concrete cases show the effect. First, a configuration reports `DENY` with an empty role set. Today the client must write something like `if (action == DENY) builder.denyAnonymousConnections()`. With the change, `configuration.getAnonymousAction().applyTo(builder, configuration.getRolesForAnonymousSessions())` makes the same single `denyAnonymousConnections()` call and ignores the empty set. Second, a configuration reports `ALLOW` with the role set containing `"CLIENT"`. Today the client's switch calls `allowAnonymousConnections` with that set. With the change, the same expression calls `allowAnonymousConnections` with that set and returns the builder, so `.script()` can follow directly. In both cases the script text comes from the same builder method as before, so the resulting script is whatever that method produces today.

The documentation needs to move with the code so the connection is discoverable from both sides. The enum's own comment gets a short explanation and the round-trip example. Each constant's comment says which builder method it calls and whether the roles matter. The `getAnonymousAction()` comment on the configuration points at the new method, because that is where a reader holding the value will look. On the builder side, the three anonymous-policy methods each get a `@see` to their matching constant. The `ScriptBuilder` class comment gains a paragraph showing how to write a read configuration's anonymous policy back. None of the existing comments become false. They gain cross-references, explanations and examples, and lose nothing.

Nothing else in the interface changes. The callback types, `getSystemAuthentication` in both forms, `scriptBuilder()` and the principal-related builder methods keep their signatures and documentation. Existing callers that use the three builder methods directly keep working unchanged. The new method is purely additive.

A test should pin down the dispatch precisely. It should use a recording or mocked `ScriptBuilder` and check that each constant calls exactly one builder method, the right one. `ALLOW` must forward the identical role set instance. `DENY` and `ABSTAIN` must tolerate a null role set and never touch it. In every case the value returned must be the one the builder method returned. A further case should show that an `IllegalArgumentException` thrown by `allowAnonymousConnections` for a role set containing an empty string propagates unchanged out of `ALLOW`. Finally, a test should iterate over `values()` and confirm that every constant produces a non-null builder, so the mapping stays complete.

@@ -38,20 +38,83 @@
 
     /**
      * The action to apply to anonymous connections.
+     *
+     * Each action can write itself to a {@link ScriptBuilder}, calling the
+     * builder method that sets the matching anonymous connection policy.
+     * This lets an action read from a
+     * {@link SystemAuthenticationConfiguration} be written back to the store
+     * without a switch over the constants. For example:
+     * <pre>
+     *     configuration.getAnonymousAction().applyTo(
+     *         builder,
+     *         configuration.getRolesForAnonymousSessions());
+     * </pre>
      */
     enum AnonymousConnectionAction {
         /**
          * Allow the connection as anonymous.
-         */
-        ALLOW,
+         *
+         * Applying this action calls
+         * {@link ScriptBuilder#allowAnonymousConnections(Set)} with the
+         * given roles.
+         */
+        ALLOW {
+            @Override
+            public ScriptBuilder applyTo(
+                ScriptBuilder builder, Set<String> roles)
+            throws IllegalArgumentException {
+                return builder.allowAnonymousConnections(roles);
+            }
+        },
         /**
          * Deny the connection.
-         */
-        DENY,
+         *
+         * Applying this action calls
+         * {@link ScriptBuilder#denyAnonymousConnections()}; the roles are
+         * ignored.
+         */
+        DENY {
+            @Override
+            public ScriptBuilder applyTo(
+                ScriptBuilder builder, Set<String> roles)
+            throws IllegalArgumentException {
+                return builder.denyAnonymousConnections();
+            }
+        },
         /**
          * Abstain from making a decision.
-         */
-        ABSTAIN
+         *
+         * Applying this action calls
+         * {@link ScriptBuilder#abstainAnonymousConnections()}; the roles are
+         * ignored.
+         */
+        ABSTAIN {
+            @Override
+            public ScriptBuilder applyTo(
+                ScriptBuilder builder, Set<String> roles)
+            throws IllegalArgumentException {
+                return builder.abstainAnonymousConnections();
+            }
+        };
+
+        /**
+         * Append the script that sets this action as the anonymous
+         * connection policy to a builder.
+         *
+         * The roles are only used by {@link #ALLOW}; the other actions
+         * ignore them, so they may be null or empty for those actions.
+         *
+         * @param builder the builder to append to
+         * @param roles the roles to allow anonymous connections with, used
+         *        only by {@link #ALLOW}
+         * @return the ScriptBuilder returned by the builder method called
+         * @throws IllegalArgumentException if the builder rejects the
+         *         roles, as described by
+         *         {@link ScriptBuilder#allowAnonymousConnections(Set)}
+         */
+        public abstract ScriptBuilder applyTo(
+            ScriptBuilder builder, Set<String> roles)
+        throws IllegalArgumentException;
     }
 
     /**
@@ -69,6 +132,9 @@
 
         /**
          * The action to be applied to anonymous connections.
+         *
+         * The action can be written back to the store with
+         * {@link AnonymousConnectionAction#applyTo(ScriptBuilder, Set)}.
          *
          * @return the anonymous action
          */
@@ -128,6 +194,14 @@
      * </pre>
      * is the same as calling each method on the builder without capturing
      * the return value.
+     *
+     * The anonymous connection policy of a retrieved configuration can be
+     * appended to a builder in the same style:
+     * <pre>
+     *     configuration.getAnonymousAction()
+     *         .applyTo(builder, configuration.getRolesForAnonymousSessions())
+     *         .script();
+     * </pre>
      */
     interface ScriptBuilder {
 
@@ -232,6 +306,7 @@
          * @param roles to allow the connection with
          * @return the ScriptBuilder
          * @throws IllegalArgumentException see above
+         * @see AnonymousConnectionAction#ALLOW
          */
         ScriptBuilder allowAnonymousConnections(Set<String> roles)
         throws IllegalArgumentException;
@@ -241,6 +316,7 @@
          *
          * @return the ScriptBuilder
          * @throws IllegalArgumentException never
+         * @see AnonymousConnectionAction#DENY
          */
         ScriptBuilder denyAnonymousConnections()
         throws IllegalArgumentException;
@@ -250,6 +326,7 @@
          *
          * @return the ScriptBuilder
          * @throws IllegalArgumentException never
+         * @see AnonymousConnectionAction#ABSTAIN
          */
         ScriptBuilder abstainAnonymousConnections()
         throws IllegalArgumentException;
